A team read from the server without an order channel cannot be told apart from a team whose order channel is really 0. Both read back as 0. The existing field comment already points out this gap. Screens that decide how to offer ordering need to know whether a channel was actually supplied. `getOrderChannel()` should keep returning 0 in the missing case, and a new `hasOrderChannel()` check should report whether a value is present.

Today `orderChannel` is a primitive int. Whether the bean is filled by a JSON mapper writing the field directly or by a call to `setOrderChannel`, a missing value leaves the field at the JVM default of 0. The field comment states this itself: an unset channel reads 0, the same as an explicit 0. The cause is the field type. A primitive has no state that means "not given", so the information is lost the moment the bean is built.

I could add a separate boolean that `setOrderChannel` flips to true. That only works if every path goes through the setter. A reflection-based mapper that writes fields directly would never touch the flag, and the bean would claim the channel is unset even when the server sent one. Holding the value as an `Integer` avoids this. Field-writing mappers leave it null when the key is absent and store the number when it is present. Setter-based mappers still call `setOrderChannel(int)`, which autoboxes into the field. Either way, presence is recorded by the value itself.

To keep callers compiling and behaving as today, the public signatures stay as they are. `getOrderChannel()` still returns int and maps null to 0, so any code reading it gets exactly the number it gets now. `setOrderChannel(int)` is untouched. The only new surface is `hasOrderChannel()`, which returns whether the boxed field is non-null. An explicit 0 counts as present, which is the whole point. The field comment has to be rewritten, because its claim that an unset channel cannot be told apart from 0 becomes false.

One side effect needs checking. If this bean is ever serialized back out, an unset channel is now null rather than 0. A Gson-style writer probably omits it instead of writing 0. As far as I can tell the bean is only received from a request and shown in the team introduction screen, so this is probably harmless, but it is worth confirming. Nothing else in the class depends on the field.

Two examples show the change. First, a response whose team object has no `orderChannel` key:
- Today, `getOrderChannel()` gives 0 and nothing more can be learned.
- Afterwards, it still gives 0, and `hasOrderChannel()` gives false.

Second, a response carrying `"orderChannel": 0`:
- Today, it also gives 0, which is indistinguishable from the first case.
- Afterwards, `getOrderChannel()` gives 0 and `hasOrderChannel()` gives true.

A test should pin down four cases:
- A freshly constructed bean reports 0 and false.
- `setOrderChannel(0)` reports 0 and true.
- `setOrderChannel(3)` reports 3 and true.
- Deserializing JSON with and without the key yields true and false respectively.

@@ -22,10 +22,12 @@
     private String orderType;
     private String tangyouUrl;
     /**
-     * orderChannel is a primitive int, so when it was never set it reads 0, which cannot be told
-     * apart from an explicit 0.
+     * orderChannel is held boxed, so a value that was never set, whether by setOrderChannel or
+     * by the data the bean was read from, stays null and can be told apart from an explicit 0.
+     * getOrderChannel still reads 0 in that case; hasOrderChannel reports whether a value is
+     * present.
      */
-    private int orderChannel;
+    private Integer orderChannel;
     private TeamDoctorsEntity teamDoctors;
 
     public String getTname() {
@@ -61,7 +63,15 @@
     }
 
     public int getOrderChannel() {
-        return orderChannel;
+        return orderChannel == null ? 0 : orderChannel;
+    }
+
+    /**
+     * Whether an order channel was given, either through setOrderChannel or by the data the bean
+     * was read from. An explicit 0 counts as given.
+     */
+    public boolean hasOrderChannel() {
+        return orderChannel != null;
     }
 
     public void setOrderChannel(int orderChannel) {
